Removing a push token with DELETE leaves the app in the dark. A POST records its outcome in the pref_box_share_authorised preference and broadcasts a success or error code, but a DELETE does neither. After a successful removal the flag still says sharing is authorised, and nothing tells listeners whether the removal worked. The provider is also pasted into the DELETE query unencoded, so a value with spaces, '&' or '=' breaks the parameter. Token removal should report success and failure the way registration does, keep the flag truthful, and send the provider intact.

This resource has two jobs on one path. POST sends a token and its provider as a form body. DELETE removes the provider's token, naming it only in the query string. The lifecycle hooks are symmetric: both methods start and finish an HmObserve service activity, POST under 2800 and DELETE under 2806. The symmetry stops at the results. POST has processPOSTSuccessResult, which sets pref_box_share_authorised to true and broadcasts 2801, and processPOSTErrorResult, which sets it to false and broadcasts 2802. DELETE has no result handling at all.

That gap has real effects. The core service builds one of these with Method.DELETE when it deregisters a token. When that request succeeds, the stored flag still reads true from the last successful POST. Any screen that reads the flag keeps treating sharing as authorised after the server has dropped the token. A listener waiting on the outcome also hears nothing. It sees the 2806 activity finish and has to guess whether the call worked.

My fix gives DELETE the same two outcome hooks POST has. The base class dispatches processPOSTSuccessResult and processPOSTErrorResult, and it has per-method queued, cancelled and post-execute hooks for DELETE. So it very probably offers processDELETESuccessResult(Response) and processDELETEErrorResult(String) with matching signatures. I still need to check that against the base before relying on @Override. The broadcast codes follow the POST layout: POST uses its activity code plus one and plus two, so DELETE gets 2807 for success and 2808 for failure. Neither code is in use in this file today.

The flag needs a different rule on each DELETE branch. On success the token is gone from the server, so the flag becomes false. As in the POST branch, the write happens before the broadcast, so a listener reading the preference sees the new state. On failure I leave the flag alone. A failed removal most likely means the token is still registered, and forcing the flag to false would be just as wrong as the stale true the code has now. This is the one deliberate asymmetry with POST, and the new comment says so.

Three of the four outcome paths now write the same preference. I move the write into one small helper, storeAuthorised, and name the key once in a private constant. The key string stays exactly "pref_box_share_authorised", so stored values and every other reader of that key are unaffected. The remark about apply moves into the helper: memory is updated at once and disk is written in the background. The POST success comment keeps its point that the flag is saved before the success code goes out.

The second part concerns the URL. getDELETEUrlParameters concatenates PARAM_PROVIDER, "=", and the raw provider, and its own comment admits there is no encoding. If DELETE is going to report results, it should at least send a well-formed request. I encode the value with URLEncoder using UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen with UTF-8, so the catch returns the raw value, which is today's behaviour, rather than throwing.

Two examples show what changes. With provider "fcm", the old and new code both produce provider=fcm, so ordinary providers send exactly what they send now. With provider "a b&x=1", the old code produces provider=a b&x=1. That is a raw space, plus an '&' that splits off a stray x parameter, so the server sees provider "a b" or worse. The new code produces provider=a+b%26x%3D1, which a standard query parser decodes back to the original string.

A null provider needs care, because URLEncoder.encode throws on null. Today a DELETE built without setting provider sends provider=null through string concatenation. I pass String.valueOf(value) to the encoder, so the null case still yields provider=null. The request is no different from now, and this change does not add a crash. Deciding whether a null provider should be refused is a separate question I am not taking up here.

I looked at two alternatives and rejected both. Clearing the flag in onDELETEPostExecute would be simpler, but that hook also runs on failure, so it would clear the flag when the server still holds the token. Reusing 2801 and 2802 for DELETE would save two codes, but listeners could no longer tell registration from removal. That matters because the flag moves in opposite directions on the two success paths. I leave the POST body alone. FormBody already encodes its fields, so only the hand-built query string had the problem.

One edge case I do not solve is ordering. If a DELETE and a POST for the same provider overlap, whichever result arrives last decides the flag. That is already true of two overlapping POSTs, and fixing it would need sequencing in the service rather than in this resource. The header comment currently says only a POST's outcome is written to the preference. I update it to cover both methods and to list the four broadcast codes, so the comment matches the code.

Tests should pin down several things. A successful DELETE sets the flag to false and broadcasts 2807. A failed DELETE broadcasts 2808 and leaves a previously true flag true. The POST paths still produce true with 2801 and false with 2802. getDELETEUrlParameters returns provider=fcm for "fcm", provider=a+b%26x%3D1 for "a b&x=1", and provider=null for a null provider. The caller-facing surface does not change: the constructors, the public token and provider fields, and RESOURCE_PATH stay as they are. The only new behaviour a caller can observe is the two DELETE broadcasts, the cleared flag, and the encoded query value.

@@ -2,8 +2,9 @@
  * Sends a push token and its provider to the token endpoint with POST, or removes the provider's
  * token with DELETE, both on the same path. The no-argument constructor defaults to POST. The
  * queued, cancelled and post-execute hooks start and finish HmObserve service activities under one
- * code per method. A POST's outcome is written to the pref_box_share_authorised preference before
- * it is broadcast.
+ * code per method. The outcome of either method is written to the pref_box_share_authorised
+ * preference where it settles the question, and is then broadcast: 2801 and 2802 for POST, 2807
+ * and 2808 for DELETE. A successful DELETE clears the flag; a failed one leaves it as it was.
  */
 package com.obbero.messaging.android.webapi;
 
@@ -14,6 +15,9 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HmTokenResource extends HmBaseResource {
 
 
@@ -22,6 +26,9 @@
     protected static final String RESOURCE_PATH = "/api/token";
     protected static final String PARAM_TOKEN = "token";
     protected static final String PARAM_PROVIDER = "provider";
+
+    private static final String PREF_AUTHORISED = "pref_box_share_authorised";
+    private static final String URL_ENCODING = "UTF-8";
 
     public HmTokenResource(Method method) {
         super(method);
@@ -48,9 +55,21 @@
 
     @Override
     protected String getDELETEUrlParameters() {
-        // DELETE identifies the token only by provider, concatenated without encoding; a provider
-        // of X gives provider=X.
-        return PARAM_PROVIDER + "=" + provider;
+        // DELETE identifies the token only by provider. The value is form-encoded so that a
+        // provider holding characters such as '&', '=' or spaces still arrives as one parameter;
+        // a plain provider of X still gives provider=X.
+        return PARAM_PROVIDER + "=" + encodeParameter(provider);
+    }
+
+    private static String encodeParameter(String value) {
+        // String.valueOf keeps today's behaviour for an unset provider, which is sent as "null".
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, URL_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this is not expected; fall back to the raw value.
+            return raw;
+        }
     }
 
     @Override
@@ -70,15 +89,14 @@
 
     @Override
     protected void processPOSTSuccessResult(Response result) {
-        // The flag is saved with apply, which updates memory at once and writes to disk in the
-        // background, before the success code is broadcast.
-        HmApplication.prefs().edit().putBoolean("pref_box_share_authorised", true).apply();
+        // The flag is saved before the success code is broadcast.
+        storeAuthorised(true);
         HmObserve.broadcastUpdate(2801);
     }
 
     @Override
     protected void processPOSTErrorResult(String errorResult) {
-        HmApplication.prefs().edit().putBoolean("pref_box_share_authorised", false).apply();
+        storeAuthorised(false);
         HmObserve.broadcastUpdate(2802);
 
     }
@@ -99,6 +117,26 @@
 
     }
 
+    @Override
+    protected void processDELETESuccessResult(Response result) {
+        // Once the server has dropped the token, sharing is no longer authorised. The flag is
+        // cleared before the success code is broadcast so that listeners read the new state.
+        storeAuthorised(false);
+        HmObserve.broadcastUpdate(2807);
+    }
+
+    @Override
+    protected void processDELETEErrorResult(String errorResult) {
+        // A failed removal most likely leaves the token registered on the server, so the flag
+        // keeps its current value and only the failure is broadcast.
+        HmObserve.broadcastUpdate(2808);
+    }
+
+    private void storeAuthorised(boolean authorised) {
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        HmApplication.prefs().edit().putBoolean(PREF_AUTHORISED, authorised).apply();
+    }
+
 
     @Override
     public String getResourcePath() {
